The three featured slots at the top of the new-game header do not always show what the last list asked for. When the list is null, the slots keep the previous games on screen and clickable. When an entry is null, its slot stays visible with the old game. Slots that have no entry are hidden but still hold the old game and its click target. The slots should always match the list given most recently. Any slot without a valid entry should be hidden and cleared. A failure in one slot should still not stop the other slots from filling.

Today setData handles the three featured slots in two steps. First it reads `gameListBeans.size()` and picks one of four hard-coded visibility combinations for `firstParent`, `sencondParent` and `thirdParent`. Then it fills the slots through a chain of try/catch/finally blocks nested three deep, one block per index from 0 to 2. Each block repeats the same four statements: an image load through `ImageLoaderUtils.displayRound`, two `setText` calls, and an `OnNoDoubleClickListener` that starts `GameDetailActivity` with that game's id and name. The only real difference between the blocks is which field they touch and which placeholder they pass. The first slot falls back to `R.mipmap.game_icon` and the other two to `R.mipmap.avatar_default`.

The nesting keeps one failed slot from stopping the next. It has a cost, though, because the code never says what a slot should look like when it has nothing to show. A null list throws at `size()` before any visibility is set. The finally chains then throw and swallow two more NullPointerExceptions, so all three slots stay visible with whatever the earlier call put in them, and their listeners still open those earlier games. That is stale content the user can see and click.

The same gap shows when an entry inside the list is null. With a list of three the else branch makes all three slots visible. Then `game.getGame_icon()` throws for the null entry, the catch is empty, and that slot stays on screen showing the game it had before. The visibility decision and the fill are separate, so they can disagree.

Shorter lists have a milder form of the problem. Say the list goes from three games X, Y, Z to two games A and B. Today slot one shows A and slot two shows B. Slot three is set INVISIBLE, `get(2)` throws IndexOutOfBoundsException, and the slot keeps Z's name, classify text, icon and a listener bound to Z. Nothing is on screen, but the slot's state is wrong. If anything later shows it again without refilling it, Z comes back.

What I want is one rule per slot. If the slot has a valid entry, fill it and show it. If it does not, hide it and clear it. Visibility then comes from the same decision as the content, instead of a size switch that runs earlier. The four-way if/else also becomes simple: a slot is visible exactly when its index is below the list size and the entry there can be bound. For a list of 0, 1, 2 or three-plus non-null entries, that gives the same visible and invisible pattern as the current branches.

To do this without three copies of the same code, I will gather the slot views into parallel arrays in `initView`: parents, icons, names and infos, in display order. This happens right after the `findViewById` calls that fill the bound fields. The placeholder per slot goes into a small static array, so the first slot keeps `game_icon` and the others keep `avatar_default`. A slot-count constant of 3 marks how many entries are read, so entries past the third still never show. The existing fields stay as they are, since they are package-visible and the BindView annotations refer to them.

setData then becomes a loop over the slot indices. It treats a null list as size zero. It fetches the entry when the index is in range, and calls a bind helper or a clear helper. Each index gets its own try, and the catch calls the clear helper. That keeps the promise that one bad slot does not stop the next, and it also removes the half-filled slot instead of leaving it visible. I also wrap the `size()` call itself, because a sublist whose parent list has changed can throw there. The current code swallows that, and I don't want setData to start throwing out to callers.

The bind helper keeps the current order of work for a slot: image, name, classify text, then the click listener that captures the final game. After that it makes the parent VISIBLE. Setting visibility last means that a slot which fails partway is never left showing. The catch hides it right away. The clear helper sets the parent INVISIBLE rather than GONE, because the current code uses INVISIBLE on purpose so the remaining slots keep their places in the row. It also removes the click listener, puts the slot's placeholder back into the icon with `setImageResource`, and sets both texts to null, which a TextView shows as empty.

I considered two other ways and rejected both. One is to keep the nested structure and add clearing code to each catch. That would triple the new code and keep the visibility switch apart from the fill, which is the root cause. The other is to map the slots to GONE and let the row collapse. That changes the layout for lists of one or two and is not what this change is for.

Callers have to notice two things. A null list now hides all three slots instead of keeping the previous ones visible. A null entry inside the list now hides its slot instead of leaving old content there. Both are the point of the change. Nothing else that callers can see changes. The activity passes `list.subList(0, 3)` or `list.subList(0, list.size())`, and both still give the same visible slots, texts, images and listeners as today for non-null entries.

One edge case depends on code I am not changing. `displayRound` probably loads the image asynchronously. If a slot is cleared while an earlier load is still running, that load might still finish into the hidden icon afterwards. The slot is INVISIBLE by then and the next bind starts a new load, so it does no visible harm. Whether the loader cancels stale requests still has to be checked.

The comments need updating to match. The class header says each slot is filled in its own nested try, and the setData comments describe the finally chain and the stale third slot. Those statements will no longer be true, so I will rewrite them to describe the per-slot bind or clear rule. The remark in setNewData that nothing there catches a failure is still accurate, so it stays.

A test should check three things. First, a list of three followed by a list of two leaves slot three INVISIBLE with empty texts and no click listener. Second, a null list after a full one hides all three slots. Third, a list of three with a null middle entry shows slots one and three and hides slot two. The test should also confirm that a list longer than three still shows only the first three entries, and that the first slot's placeholder is still `game_icon` while the others use `avatar_default`.

@@ -2,8 +2,10 @@
  * Builds a block of up to three featured games, a horizontal list of booking entries and a link
  * that opens ForeshowsActivity. initView inflates the layout, fills every bound field by
  * findViewById and attaches one NewGameBookingAdapter to the RecyclerView. setData decides slot
- * visibility from the list size and then fills each slot in its own nested try, so that a failed
- * slot does not stop the next one. setNewData passes a game list to the booking adapter. Both
+ * and hides each slot on its own: a slot with a valid entry is filled and shown, and a slot without
+ * one (list too short, null list, null entry or a failure while binding) is hidden and cleared, so
+ * no slot keeps a previous game. A failed slot does not stop the next one. setNewData passes a game
+ * list to the booking adapter. Both
  * setters need initView to have run, which each constructor does.
  */
 package com.cyberia.game.widget;
@@ -67,6 +69,16 @@
     NewGameBookingAdapter bookingAdapter;
     @BindView(R.id.tv_gengd)
     TextView tv_gengd;
+    /** Number of featured slots above the booking list; entries past this index never show. */
+    private static final int SLOT_COUNT = 3;
+    /** Placeholder per slot: the first falls back to game_icon, the others to avatar_default. */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.mipmap.game_icon, R.mipmap.avatar_default, R.mipmap.avatar_default};
+    /** Slot views in display order, built by initView from the fields above. */
+    private LinearLayout[] slotParents;
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    private TextView[] slotInfos;
 
     public NewGameView(Context context) {
         super(context);
@@ -102,6 +114,10 @@
         thirdParent= (LinearLayout) view.findViewById(R.id.third_parent);
         rv_off = (RecyclerView) view.findViewById(R.id.rv_off);
         tv_gengd = (TextView) view.findViewById(R.id.tv_gengd);
+        slotParents = new LinearLayout[]{firstParent, sencondParent, thirdParent};
+        slotIcons = new ImageView[]{firstGameIcon, sencondGameIcon, thirdGameIcon};
+        slotNames = new TextView[]{firstGameName, secondGameName, thirdGameName};
+        slotInfos = new TextView[]{firstGameInfo, secondGameInfo, thirdGameInfo};
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 2 . 线性布局
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -125,82 +141,59 @@
         });
     }
     public void setData(List<RecommendGameInfo.GameListBean> gameListBeans) {
-        // A null list makes size() throw, which is caught. The nested finally blocks then throw
-        // and catch again, so all slots keep their previous visibility and content.
-        try {
-            int i = gameListBeans.size();
-            // Sizes 1 and 2 set the trailing slots INVISIBLE, which keeps their space. Size 0 sets
-            // all three INVISIBLE. Any other size, including more than 3, shows all three.
-            if (1 == i) {
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(INVISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-            } else if (2 == i) {
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-            } else if (0 == i) {
-                firstParent.setVisibility(INVISIBLE);
-                sencondParent.setVisibility(INVISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-            } else {
-                firstParent.setVisibility(VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                thirdParent.setVisibility(VISIBLE);
-            }
-            // An empty list throws here after all three slots were hidden, so none is filled.
-            final RecommendGameInfo.GameListBean game = gameListBeans.get(0);
-            // The first slot falls back to R.mipmap.game_icon, while the other two use
-            // R.mipmap.avatar_default.
-            ImageLoaderUtils.displayRound(context,firstGameIcon,game.getGame_icon(), R.mipmap.game_icon);
-            firstGameName.setText(game.getGame_name());
-            firstGameInfo.setText(game.getGame_classify_type());
-            // Each slot's listener captures its own final game, and a new setData call replaces
-            // the listener, so a click opens the entry last shown in that slot.
-            firstParent.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GameDetailActivity.startAction(context,game.getGame_id(), game.getGame_name());
+        // A null list counts as empty, so every slot is hidden and cleared instead of keeping
+        // what the previous call put there.
+        int size = 0;
+        if (gameListBeans != null) {
+            try {
+                size = gameListBeans.size();
+            } catch (Exception e) {
+                size = 0;
+            }
+        }
+        // Each slot is visible exactly when it gets an entry, so sizes 1 and 2 leave the trailing
+        // slots INVISIBLE (keeping their space), size 0 hides all three and larger sizes show all
+        // three. Only indices 0 to SLOT_COUNT - 1 are read, so entries past the third never show.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            try {
+                RecommendGameInfo.GameListBean game = index < size ? gameListBeans.get(index) : null;
+                if (game == null) {
+                    clearSlot(index);
+                } else {
+                    bindSlot(index, game);
                 }
-            });
-        } catch (Exception e) {
-            // a missing entry only leaves its own slot unfilled
-        }finally {
-            // Runs whether or not the first slot succeeded. Example: a list of 2 fills slots one
-            // and two, then get(2) throws IndexOutOfBoundsException in the inner try. That is
-            // caught and leaves slot three hidden, still holding whatever it showed before.
-            try {
-                final RecommendGameInfo.GameListBean game = gameListBeans.get(1);
-                ImageLoaderUtils.displayRound(context,sencondGameIcon, game.getGame_icon(), R.mipmap.avatar_default);
-                secondGameName.setText(game.getGame_name());
-                secondGameInfo.setText(game.getGame_classify_type());
-                sencondParent.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        GameDetailActivity.startAction(context,game.getGame_id(), game.getGame_name());
-                    }
-                });
             } catch (Exception e) {
-
-            }finally {
-                try {
-                    // Only indices 0 to 2 are read, so entries past the third never show.
-                    final RecommendGameInfo.GameListBean game = gameListBeans.get(2);
-                    ImageLoaderUtils.displayRound(context, thirdGameIcon, game.getGame_icon(), R.mipmap.avatar_default);
-                    thirdGameName.setText(game.getGame_name());
-                    thirdGameInfo.setText(game.getGame_classify_type());
-                    thirdParent.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            GameDetailActivity.startAction(context,game.getGame_id(), game.getGame_name());
-                        }
-                    });
-                } catch (Exception e4) {
-
-                }
-            }
-
+                // a failed slot is hidden and cleared; the next slot is still filled
+                clearSlot(index);
+            }
         }
+    }
+
+    private void bindSlot(int index, final RecommendGameInfo.GameListBean game) {
+        LinearLayout parent = slotParents[index];
+        ImageLoaderUtils.displayRound(context, slotIcons[index], game.getGame_icon(), SLOT_PLACEHOLDERS[index]);
+        slotNames[index].setText(game.getGame_name());
+        slotInfos[index].setText(game.getGame_classify_type());
+        // Each slot's listener captures its own final game, and a new setData call replaces
+        // the listener, so a click opens the entry last shown in that slot.
+        parent.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                GameDetailActivity.startAction(context,game.getGame_id(), game.getGame_name());
+            }
+        });
+        // Shown only once fully bound, so a slot that fails midway is never left visible.
+        parent.setVisibility(VISIBLE);
+    }
+
+    private void clearSlot(int index) {
+        LinearLayout parent = slotParents[index];
+        // INVISIBLE rather than GONE, so the remaining slots keep their positions in the row.
+        parent.setVisibility(INVISIBLE);
+        parent.setOnClickListener(null);
+        slotIcons[index].setImageResource(SLOT_PLACEHOLDERS[index]);
+        slotNames[index].setText(null);
+        slotInfos[index].setText(null);
     }
     public void setNewData(GameInfo gameInfo) {
         // The list from getGame_list goes to the adapter's addData. gameInfo must not be null,
